Audit rows with a status other than 0 to 5 are never styled. They keep whatever badge color, badge background and re-edit button the recycled row showed last. A row that last showed a rejected item keeps the red badge and a live re-edit button for an item that cannot be re-edited.

Each status's look is also spread over a long chain of copy-pasted branches, and each branch sets a different set of views.

Every status, known or not, should get a full and predictable look on every bind. Unknown statuses should get a neutral grey badge without re-edit.

Today `bindAuditItem` first sets the fields that never depend on status, then resets three views: the button row, the divider and the audit reason text. After that it walks an if/else chain on `item.getAuditStatus()`. Each branch sets the badge text color and background. Branches 0, 1 and 2 hide `tv_re_edit`, branch 3 shows it with the reason, and branch 4/5 swaps in the closed string and hides the row and divider. The reset only covers what branches 3 to 5 change. It does not touch the badge color, the badge background or the visibility of `tv_re_edit`, because every branch sets the first two itself and branches 0 to 3 set the third.

That holds only while the status is one of 0 to 5. Any other value, such as a status the server adds later or a negative sentinel, matches no branch. Then the badge text comes from `getAuditStatusName()`, but the color, background and re-edit visibility stay as the recycled view left them.

Suppose a row first binds an item with status 3. It gets a red `color_E63946` badge, a visible re-edit button and a visible reason. The same row then rebinds an item with status 6. The reset hides the reason and keeps the button row visible. No branch runs, so the new item's status name is drawn in red on the red-tinted background and the re-edit button is still tappable. Since the adapter registers the re-edit click hook on every row, the tap reaches the fragment's child click handler for an item that was never rejected.

The root of the problem is that "what a status looks like" is not one thing in the code. It is a set of side effects, and each branch picks its own subset. I want to turn each status into a small value, `StatusStyle`, that holds the badge text color resource, the badge background color resource, whether the item is editable (re-edit button plus reason), and whether it is closed (closed text, no button row, no divider). One block then applies every field of the chosen style on every bind. Every status-dependent view is written in every case, so the separate reset step goes away, and an unknown status simply gets `UNKNOWN_STATUS_STYLE`.

I considered simply adding an `else` to the chain that sets grey colors and hides re-edit. That fixes the fallback but leaves the real weakness in place: every future branch must again remember to set all the views, and the chain already duplicates the `getResources().getColor(...)` and `createRoundedSolidDrawable` calls five times. With a table indexed by status, adding a status is one line, and forgetting a view is impossible because the apply block has no per-status code. A `switch` returning new styles would also work, but it allocates on every bind. Fixed instances in a static array fit an adapter better.

The table holds the exact resources the branches use today, so known statuses look the same. Statuses 0, 1 and 2 keep their purple, orange and green pairs with re-edit hidden. Status 3 keeps `color_E63946` on `color_33E63946`, with re-edit set to the `re_edit` string in `color_101A1E` text on a `color_101A1E` stroke, plus the audit reason. Statuses 4 and 5 keep `color_8A9197` on `color_33909090` with the `closed` text and the row and divider gone. For the unknown style I reuse that same grey pair, since it is already the app's muted look. I keep the button row visible so the cancel action is still offered, and both re-edit and the reason are hidden.

There is one small difference for statuses 4 and 5. The old branch never touched `tv_re_edit`, while the new code sets it to GONE. Judging by the reset comment, the re-edit button probably sits inside `linear_btnState`, which is hidden for those statuses anyway, so nothing visible changes. The state is simply deterministic now. The reason text is written only for editable styles and is hidden otherwise, as today. Its visibility is now set once from the style instead of reset-then-shown.

Index bounds matter. `styleFor` returns the table entry only when `0 <= status < STATUS_STYLES.length` and falls back otherwise, so negative values and values of 6 or more both land on the unknown style instead of throwing. The static array and fallback refer to the nested class declared further down the file, which Java allows. The comments also need updating: the header describes the reset step and only the six statuses, and the comment about the status text says statuses 4 and 5 "overwrite it below", which now happens through the closed style.

Callers are not affected. The fragment still constructs the adapter with its list, and `convert` and `bindAuditItem` keep their signatures. Click registration, the shared text fields and image loading are untouched.

A test should bind a status 3 item and then a status 6 item into the same holder, and check that the second bind has re-edit GONE, the reason GONE, the button row VISIBLE, the grey `color_8A9197` badge text and the bean's status name as text. It should also check that statuses 0 to 5 each produce the same colors and visibilities as before, and that 4 and 5 show the closed string with the row and divider hidden.

@@ -3,8 +3,9 @@
  * and re-edit click hooks and the shared fields, then auditStatus picks the badge colors and which
  * controls appear. Statuses 0, 1 and 2 each get their own badge color, with re-edit hidden. Status
  * 3 gets a red badge, a visible re-edit button and the audit reason. Statuses 4 and 5 replace the
- * status text with the closed string and hide the button row and divider. Views that later
- * branches change are reset first, so recycled rows start from a known state.
+ * status text with the closed string and hide the button row and divider. Any other status gets a
+ * neutral grey badge with re-edit and the reason hidden. Each status maps to one style that sets
+ * every status-dependent view on every bind, so recycled rows never keep an earlier item's look.
  */
 package com.melvoto.mvp.adapter;
 
@@ -29,6 +30,20 @@
         super(R.layout.in_sale_item, data);
     }
 
+    /** Styles for audit statuses 0 to 5, indexed by status. */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(R.color.color_AB47BC, R.color.color_33AB47BC, false, false),
+            new StatusStyle(R.color.color_FF9800, R.color.color_33FF9800, false, false),
+            new StatusStyle(R.color.color_22A658, R.color.color_3322A658, false, false),
+            new StatusStyle(R.color.color_E63946, R.color.color_33E63946, true, false),
+            new StatusStyle(R.color.color_8A9197, R.color.color_33909090, false, true),
+            new StatusStyle(R.color.color_8A9197, R.color.color_33909090, false, true),
+    };
+
+    /** Neutral badge for statuses outside the table: no re-edit, no reason, button row kept. */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE =
+            new StatusStyle(R.color.color_8A9197, R.color.color_33909090, false, false);
+
     @Override
     protected void convert( BaseViewHolder helper, InAuditBean item) {
         bindAuditItem(helper,item);
@@ -48,8 +63,8 @@
         tv_cancel_transaction.setTextColor(mContext.getResources().getColor(R.color.color_8A9197));
         tv_cancel_transaction.setBackground(DrawableUtils.createRoundedStrokeDrawable(mContext,mContext.getResources().getColor(R.color.color_D9D9D9),3));
 
-        // The text comes from the bean's status name, except for statuses 4 and 5, which overwrite
-        // it below.
+        // The text comes from the bean's status name, except for statuses 4 and 5, whose closed
+        // style overwrites it below.
         tv_order_status.setText(item.getAuditStatusName());
         helper.setText(R.id.showtime,item.getCreateTime());
         helper.setText(R.id.tv_introduction,item.getTradeTitle());
@@ -57,39 +72,47 @@
         helper.setText(R.id.price_number, AmountFormat.formatCentsFloor(item.getPrice()));
         ImageView iv_transaction_img = (ImageView) helper.getView(R.id.transaction_img);
         ImageLoaderFacade.loadUrlRounded(mContext, item.getThumbnail(),iv_transaction_img,5,R.drawable.customer_agent);
-        // Reset before branching. Statuses 4 and 5 hide these two views and status 3 shows the
-        // reason text, so without this step a recycled row would carry those changes into the next
-        // item.
-        helper.getView(R.id.linear_btnState).setVisibility(View.VISIBLE);
-        helper.getView(R.id.line).setVisibility(View.VISIBLE);
-        tv_official_introduction.setVisibility(View.GONE);
-        if (item.getAuditStatus() == 0) {
-            tv_order_status.setTextColor(mContext.getResources().getColor(R.color.color_AB47BC));
-            tv_order_status.setBackground(DrawableUtils.createRoundedSolidDrawable(mContext,mContext.getResources().getColor(R.color.color_33AB47BC)));
-            tv_re_edit.setVisibility(View.GONE);
-        }else if (item.getAuditStatus() == 1) {
-            tv_order_status.setTextColor(mContext.getResources().getColor(R.color.color_FF9800));
-            tv_order_status.setBackground(DrawableUtils.createRoundedSolidDrawable(mContext,mContext.getResources().getColor(R.color.color_33FF9800)));
-            tv_re_edit.setVisibility(View.GONE);
-        }else if (item.getAuditStatus() == 2) {
-            tv_order_status.setTextColor(mContext.getResources().getColor(R.color.color_22A658));
-            tv_order_status.setBackground(DrawableUtils.createRoundedSolidDrawable(mContext,mContext.getResources().getColor(R.color.color_3322A658)));
-            tv_re_edit.setVisibility(View.GONE);
-        }else if (item.getAuditStatus() == 3) {
-            tv_order_status.setTextColor(mContext.getResources().getColor(R.color.color_E63946));
-            tv_order_status.setBackground(DrawableUtils.createRoundedSolidDrawable(mContext,mContext.getResources().getColor(R.color.color_33E63946)));
+        // Every status-dependent view is set from the style on every bind, so a recycled row
+        // carries nothing over from the item it showed before, whatever the status.
+        StatusStyle style = styleFor(item.getAuditStatus());
+        tv_order_status.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        tv_order_status.setBackground(DrawableUtils.createRoundedSolidDrawable(mContext,mContext.getResources().getColor(style.badgeColorRes)));
+        if (style.closed) {
+            tv_order_status.setText(mContext.getString(R.string.closed));
+        }
+        if (style.editable) {
             tv_re_edit.setText(mContext.getResources().getString(R.string.re_edit));
-            tv_re_edit.setVisibility(View.VISIBLE);
             tv_re_edit.setTextColor(mContext.getResources().getColor(R.color.color_101A1E));
             tv_re_edit.setBackground(DrawableUtils.createRoundedStrokeDrawable(mContext,mContext.getResources().getColor(R.color.color_101A1E),3));
             tv_official_introduction.setText(item.getAuditReason());
-            tv_official_introduction.setVisibility(View.VISIBLE);
-        }else if (item.getAuditStatus() == 4 || item.getAuditStatus() == 5) {
-            tv_order_status.setText(mContext.getString(R.string.closed));
-            tv_order_status.setTextColor(mContext.getResources().getColor(R.color.color_8A9197));
-            tv_order_status.setBackground(DrawableUtils.createRoundedSolidDrawable(mContext,mContext.getResources().getColor(R.color.color_33909090)));
-            helper.getView(R.id.linear_btnState).setVisibility(View.GONE);
-            helper.getView(R.id.line).setVisibility(View.GONE);
+        }
+        tv_re_edit.setVisibility(style.editable ? View.VISIBLE : View.GONE);
+        tv_official_introduction.setVisibility(style.editable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.linear_btnState).setVisibility(style.closed ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.line).setVisibility(style.closed ? View.GONE : View.VISIBLE);
+    }
+
+    private static StatusStyle styleFor(int auditStatus) {
+        if (auditStatus >= 0 && auditStatus < STATUS_STYLES.length) {
+            return STATUS_STYLES[auditStatus];
+        }
+        return UNKNOWN_STATUS_STYLE;
+    }
+
+    /** Badge colors and control visibility for one audit status. */
+    private static final class StatusStyle {
+        final int textColorRes;
+        final int badgeColorRes;
+        // Shows the re-edit button and the audit reason.
+        final boolean editable;
+        // Shows the closed text and hides the button row and divider.
+        final boolean closed;
+
+        StatusStyle(int textColorRes, int badgeColorRes, boolean editable, boolean closed) {
+            this.textColorRes = textColorRes;
+            this.badgeColorRes = badgeColorRes;
+            this.editable = editable;
+            this.closed = closed;
         }
     }
 }
